resetData wipes the adapter when it is given the list the adapter already holds: it clears first, so the loop then copies nothing and the screen goes blank. Passing the held list, or a view of it, should keep its items and only redraw.

resetData clears this.list and then copies every element of the argument into it. The constructor keeps the caller's list as this.list, so the caller still holds a reference to the adapter's backing list. The main activity builds the adapter with subjectSmallItemTabs and later calls resetData(smallsubjectBeans). If those two ever refer to the same list, the clear empties the argument too, and the adapter shows nothing. The doc comment even records this: "Passing the held list itself ends with zero." That is a trap rather than a feature. Nobody calls resetData hoping to get an empty list.

The fix is to take a snapshot of the argument before touching this.list. Clearing then cannot affect what is about to be copied. I prefer this to an identity check such as list == this.list with an early return, because the snapshot also covers views of the held list. A subList of this.list is a different object, so an identity check misses it. Clearing the parent changes the parent's structure, and iterating that view afterwards probably throws ConcurrentModificationException, since the held list is most likely an ArrayList. A snapshot into a new ArrayList handles both cases in one line and keeps the existing copy loop. It needs an import for java.util.ArrayList.

Here is the example. The held list is [A, B, C]. Today resetData(heldList) leaves it as [], and resetData(heldList.subList(0, 2)) probably throws while iterating. With the snapshot, the first call leaves [A, B, C] and still redraws, and the second leaves [A, B]. The documented case of three rows held plus an unrelated two-item list is unchanged: the held list ends with exactly those two items, in the same order, followed by notifyDataSetChanged.

The doc comment has to change so it no longer promises an empty result for self-passing. The constructor and the comment on the list field stay as they are, since the field is still the caller's list. A test should check three things. Passing the held list keeps its size and contents. Passing a subList of it leaves exactly that slice. Passing a separate list still replaces the contents.

@@ -18,6 +18,7 @@
 import com.nornevel.huizhongexam.databinding.ActCommentItemBinding;
 import com.nornevel.huizhongexam.model.SmallSchoolHomeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentV3Adapter extends BaseListAdapter<SmallSchoolHomeModel.TypeBean> {
@@ -40,11 +41,13 @@
 
     /**
      * Example: with three rows held and a two-item list passed, the held list ends with exactly
-     * those two items. Passing the held list itself ends with zero.
+     * those two items. Passing the held list itself (or a view of it) keeps those items and
+     * only redraws.
      */
     public void resetData(List<SmallSchoolHomeModel.TypeBean> list){
+        List<SmallSchoolHomeModel.TypeBean> items = new ArrayList<>(list);
         this.list.clear();
-        for (SmallSchoolHomeModel.TypeBean item:list){
+        for (SmallSchoolHomeModel.TypeBean item:items){
             this.list.add(item);
         }
         notifyDataSetChanged();
